Pressing Back on the main screen always sends the user to the device home, even while the online-query panel is expanded. Back should first collapse an open panel and only leave for home when it is closed, so users can dismiss the panel without leaving the app.

onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and starts it unconditionally. It never looks at the online-query panel, so the only control I can point to that collapses it is the click handler on its header. Someone who expands the panel and presses Back, expecting the expanded part to fold away, lands on the launcher instead.

The header handler already knows how to tell the two states apart: a layout height above 0 means open or opening, and it then calls fecharCnsOnline. I want Back to use the same test and the same closing call, so I move the comparison into isCnsOnlineAberta and let both places ask it. A separate boolean field is the alternative, but it would have to be kept in step with every place that changes the height, and the layout height is already what the header trusts. Comparing with mCnsOnlineHeight would be wrong too, since that is the target height for opening and says nothing about whether the panel is open now.

Take a panel whose layout height is 300. Today Back starts the home intent; with the new check 300 > 0 is true, the panel closes and the method returns before the intent is built. With height 0 the check is false and the user goes home as now. WRAP_CONTENT is a negative constant, so a panel still waiting to be measured also counts as closed and Back still goes home. A second Back while the panel is still shrinking sees a positive height and calls the close again, just as a header click at that moment does; I accept that, because the next press after it reaches 0 leaves.

The comment on onBackPressed needs the new case. A test should pin down that Back with a positive height starts no home intent and ends with height 0, that Back at 0 does start it, and that the header still toggles both ways.

@@ -855,7 +855,7 @@
             public void onClick(View v) {
                 // A height above 0 means the panel is open or opening, so a click closes it;
                 // otherwise it expands to the stored natural height.
-                if (lyConsultaOnline.getLayoutParams().height > 0) {
+                if (isCnsOnlineAberta()) {
                     fecharCnsOnline(lyConsultaOnline);
                 } else {
                     abrirCnsOnline(lyConsultaOnline, mCnsOnlineHeight);
@@ -1133,11 +1133,24 @@
     }
 
     /**
-     * Sends the user to the home screen instead of calling super, so this activity is not finished
-     * when Back is pressed.
+     * Any layout height above 0 counts as open, including while the panel is still animating. A
+     * panel waiting to be measured has wrap_content, which is negative, and counts as closed.
+     */
+    private boolean isCnsOnlineAberta() {
+        return findViewById(R.id.Main_lyConsultaOnline).getLayoutParams().height > 0;
+    }
+
+    /**
+     * Closes the online-query panel first when it is open. Otherwise sends the user to the home
+     * screen instead of calling super, so this activity is not finished when Back is pressed.
      */
     @Override
     public void onBackPressed() {
+        if (isCnsOnlineAberta()) {
+            fecharCnsOnline(findViewById(R.id.Main_lyConsultaOnline));
+            return;
+        }
+
         Intent sair = new Intent( Intent.ACTION_MAIN);
         sair.addCategory( Intent.CATEGORY_HOME );
         startActivity(sair);
